When a placement listener is supplied, the last weighted position is always held back for it, but the listener only fires when the trailing segment is drawn. If the gap sits close enough to the end that the trailing segment is skipped, that last position gets no item and no listener call, so a tick silently disappears. Callers should be able to ask, through an extra constructor argument, for the last position to be placed like any other in that case. The gap check still applies to it. Existing constructor calls must keep today's behaviour.

Today placeChildren does three things in order. It draws the trailing segment and calls placementListener only when the gap centre, mainAxisSpaceLeft, is below mainAxisSize minus the half-gap beforeOffset and minus the inset spacingBetweenItems. It then draws the leading segment when it is long enough. Finally it walks params.weights and hands each position outside the gap to itemPlacer. In that loop the guard reads placementListener == null || index != mainAxisWeights.length - 1, so whenever a listener exists the last weight is skipped unconditionally. The comment just above the loop already admits the consequence: with a listener set and the trailing part not drawn, the last weight gets neither an item nor a listener call.

That is the gap I want to close. The listener stands in for the last tick only when it actually runs. When the trailing branch is skipped nothing takes the last tick's place. Whether that is right depends on the caller. Some callers treat the end indicator as part of the trailing track and are happy for it to vanish with the track. Others want the last tick visible whenever it falls outside the gap. So I make this a choice, not a silent behaviour change.

I add a final boolean field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with false. Every current call keeps compiling and keeps exactly today's output. Because the fields are final, delegation through this(...) is the clean way to do it. The assignments move into the new constructor, and the old one becomes a one-liner.

Inside placeChildren I need to know whether the trailing branch ran. The condition that guards it is a plain float comparison. I could repeat it at the loop, but then the two copies would have to stay in sync. A local boolean, trailingDrawn, starts false before the if and is set to true as the first statement inside it. The listener call also lives inside that block, behind a null check. So trailingDrawn true together with a non-null listener means the listener was called. That is exactly the information the loop needs.

Before the loop I compute once whether the last weight goes to itemPlacer. That holds when there is no listener, which is today's case, or when the new option is on and the trailing part was not drawn. The guard becomes that value || index != mainAxisWeights.length - 1. With the option off, the value collapses to placementListener == null, which is the current expression. Hoisting it out of the loop also keeps the per-iteration condition as short as it is now.

I considered another route: when the trailing part is hidden, call placementListener anyway at the last weight's position. That would change what the listener receives. Today it only ever gets the end offset at the length minus the inset, or at x equal to the inset when mirrored right-to-left, on the cross-axis centre. A listener written against that contract could misplace things. Routing the tick through itemPlacer reuses the path every other weight already takes, colour choice included, so nothing new has to be explained to either callback.

The fallback deliberately does not bypass the gap test. The last position still goes through the check against thumbStart and thumbEnd. When the trailing part is hidden, the gap is by definition near the end, so the last tick often lands inside the gap and stays skipped. That is right, since every other weight obeys the same rule.

Take a first example: main-axis length 200, inset 10, half-gap 14 (as in the file's own comments), weights 0.2 and 0.6, fraction 0.95. The fraction matches neither weight, so the centre is 180 * 0.95 + 10 = 181. The trailing threshold is 200 - 14 - 10 = 176, and 181 is not below it, so nothing trailing is drawn and the listener is not called. The last weight 0.6 lerps to 10 + 180 * 0.6 = 118. The gap spans 167 to 195, so 118 lies outside it. Today, with a listener set, 118 is dropped. With the option on, it is placed. Since 118 lies between 0 and activeEnd = 181 - 14 = 167, it gets afterConstraints. With the option off, the result is unchanged.

Now a second case: a size of 0. Then beforePadding is not above zero and beforeOffset is 0. Take weights 0 and 1 with fraction 1. The fraction equals the last weight, so the centre is 200 * 1 = 200, and the threshold is 200 - 0 - 10 = 190. The trailing part is not drawn. The last position is 190, the gap is the single point 200, and so the tick is placed under the new option and skipped today. Compare the 14-pixel half-gap with the same fraction: the gap runs from 186 to 214, so 190 falls inside and stays skipped under both settings. That case is a useful negative check.

When the trailing part is drawn, the new value is false whenever a listener exists, whatever the option. The last weight is still left to the listener, so there is never a duplicate of item and listener at the end. With no listener at all, the option has no effect, because the guard is already true. Empty weights leave the loop body unrun as before.

Three comments become inaccurate or incomplete and need mending. The class description says itemPlacer is called once for each remaining weight and should mention the fallback. The comment above the loop states flatly that the last weight gets nothing in this case. The inline remark says the last position is left to the listener. The new field also gets a short doc comment saying when it applies and that the listener is not called then.

A test should construct the policy with a listener and the option on, using the fraction 0.95 setup above. It should assert that the listener is never invoked, and that itemPlacer receives an offset whose main-axis coordinate is 118 with afterConstraints. With the same inputs and the option off, itemPlacer should receive only the first weight, at 46, which is also outside the gap. Another test should use a fraction of 0.5, where the trailing part is drawn. It should check that the listener is called once and that the last weight is not passed to itemPlacer even with the option on. A right-to-left horizontal case should confirm that the fallback position is mirrored against the width like every other item, since it takes the same branch.

@@ -4,8 +4,10 @@
  * main-axis length from the packed size, the gap centre from params.getFraction() and
  * params.weights, and the gap half-width from size and one of params' two int states. It calls
  * RowDrawer.drawSegment for the part after the gap and the part before it, hands an end offset to
- * placementListener, and calls itemPlacer once for each remaining weight. Horizontal right-to-left
- * layouts mirror every x coordinate against the width.
+ * placementListener, and calls itemPlacer once for each remaining weight. With a listener the last
+ * weight is left to it, unless the trailing part is not drawn and the policy was built to place
+ * the last weight as an item in that case. Horizontal right-to-left layouts mirror every x
+ * coordinate against the width.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     public final float spacing;
     public final PlacementListener placementListener;
     public final ComposeFunction itemPlacer;
+    /**
+     * When true and the trailing part is not drawn, the last weight is handed to itemPlacer like
+     * the others instead of being held back for placementListener, which is not called then. It
+     * still obeys the gap check. Has no effect without a listener.
+     */
+    public final boolean placeLastItemWhenTrailingHidden;
 
     public RowColumnMeasurePolicy(RowColumnParams rowColumnParams, long startConstraints, long endConstraints, long beforeConstraints, long afterConstraints, float size, float spacing, PlacementListener placementListener, ComposeFunction itemPlacer) {
+        this(rowColumnParams, startConstraints, endConstraints, beforeConstraints, afterConstraints, size, spacing, placementListener, itemPlacer, false);
+    }
+
+    public RowColumnMeasurePolicy(RowColumnParams rowColumnParams, long startConstraints, long endConstraints, long beforeConstraints, long afterConstraints, float size, float spacing, PlacementListener placementListener, ComposeFunction itemPlacer, boolean placeLastItemWhenTrailingHidden) {
         this.params = rowColumnParams;
         this.startConstraints = startConstraints;
         this.endConstraints = endConstraints;
@@ -36,6 +48,7 @@
         this.spacing = spacing;
         this.placementListener = placementListener;
         this.itemPlacer = itemPlacer;
+        this.placeLastItemWhenTrailingHidden = placeLastItemWhenTrailingHidden;
     }
 
     @Override
@@ -116,8 +129,11 @@
         measureScope.getCenter();
         // The trailing part is drawn, and the listener called, only if the gap centre lies before
         // the length minus the half-gap and the end inset; e.g. length 200, half-gap 14 and inset
-        // 10 need a centre below 176.
+        // 10 need a centre below 176. trailingDrawn records whether this happened, for the item
+        // loop below.
+        boolean trailingDrawn = false;
         if (mainAxisSpaceLeft < mainAxisSize - beforeOffset - spacingBetweenItems) {
+            trailingDrawn = true;
             float beforeMainAxisSpace = reverseInputDirection ? spacingBetweenItems : spacingPx;
             float afterMainAxisSpace = reverseInputDirection ? spacingPx : spacingBetweenItems;
             float beginOffsetOfMainAxis = mainAxisSpaceLeft + beforeOffset;
@@ -229,11 +245,13 @@
         float thumbEnd = mainAxisSpaceLeft + beforeOffset;
         int index = 0;
         // When a listener is set but the trailing part was not drawn, the last weight gets neither
-        // an item nor a listener call.
+        // an item nor a listener call, unless placeLastItemWhenTrailingHidden is set, in which case
+        // it is placed like the others (still subject to the gap check).
+        boolean lastGoesToPlacer = placementListener == null || (placeLastItemWhenTrailingHidden && !trailingDrawn);
         for (float weight : mainAxisWeights) {
             int nextIndex = index + 1;
-            // With a listener, the last position is left to it
-            if (placementListener == null || index != mainAxisWeights.length - 1) {
+            // With a listener, the last position is left to it unless the fallback above applies
+            if (lastGoesToPlacer || index != mainAxisWeights.length - 1) {
                 // Linear interpolation by weight: insets 10 and 190 with weight 0.25 give 55.
                 float position = LauncherUtils.lerpFloat(trackStart, trackEnd, weight);
                 if (!(position >= thumbStart && position <= thumbEnd)) {
